The socket tests only ever check that someone who is signed in ends up connected. Nothing checks the other half: that with nobody signed in, asking the IM to connect opens no socket. If the client started opening one for no user, these tests would still pass.

Please cover that case. It should allow a wrong connection as much time to appear as a right one gets, and it should also show that the next user to sign in afterwards still connects. The existing checks should keep checking what they check now.

The checks here all look at success. One case waits for the connection and asserts that the scheme is wss and that isConnected() is true. The other settles once, signs in user 1002, asks for a connection, waits, and asserts isConnected() again. After that single settle nothing is examined before 1002 arrives, so whatever the socket did with no session in place goes unnoticed. A client that opened a connection for nobody could still finish with isConnected() true and satisfy the last assertion.

The direct way to cover this is a case that clears the session first and only then calls connectIfNeeded(). I prefer that to adding an assertion after the lone settle in the existing case. The IM probably connects on a thread of its own, so a check there could depend on whether that thread gets going before or after the session goes away. With the session cleared before the request is made, no order of events makes an opened socket acceptable.

What to assert needs some care. assertFalse on isConnected() looks natural, but the client is a singleton, and I expect it can outlive a single case when the runner reuses its class loader. A connection left by an earlier case would then fail that assertion though nothing is wrong. Comparing the webSocket field before and after the request avoids this: the same reference means no socket was opened. The cost is that when a live socket is already there, the case proves only that it is not replaced, which is weaker than starting from an empty field. I accept that rather than closing the socket from the test, because how the client reacts to being closed from outside would still have to be checked.

Take the field starting as null. If the client wrongly opens a socket with nobody signed in, the present lines have no assertion that looks, and the later sign-in of 1002 can still end in a pass. With the new case, before is null, socket() returns a WebSocketClient, and assertSame fails. If the client behaves, both reads give null, the assertion holds, and the case goes on to sign in 1002. If the field already holds an open socket, both reads should give that same object and the assertion holds too.

The waiting matters as much as the assertion. The present loops settle up to 20 times and stop as soon as the client is connected, so a connection that is up after three settles costs three. A negative check cannot stop early, since the absence of a socket after one settle says little. It has to run the full count, and that count should be the one a proper connection is allowed. I therefore put the 20 in one constant, SETTLES, so the two waits cannot drift apart.

The new case also needs the wait for a connection, because it finishes by signing in 1002 and expecting isConnected(). That would be a third copy of the same loop, so the loop becomes settleUntilConnected(), with the same bound and the same stopping condition, and both existing cases call it. Reading webSocket by reflection is now needed in more than one case as well, so it moves into socket(), with the field name written in one place. The wss assertion still gets its socket from the same field, and every existing assertion stays as it is.

The case should pin down two things: a request with no session leaves the socket field untouched, and that request does not stop the next user from connecting. The second half matters because a client that gave up for good when it found no session would pass the first half alone. Only test code is involved, and the one new import is assertSame. The suite gets slower by 20 settles in the new case plus whatever its connection takes, which seems a fair price for a check on something that must not happen.

@@ -1,6 +1,7 @@
 package com.zaltatro.college.kugouim.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltatro.college.kugouim.IMManager;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImSocketClientTest {
 
+    /** How often to settle for a connection: to see it come up, or to see that none does. */
+    private static final int SETTLES = 20;
+
     @After
     public void signOut() {
         UserSession.clear();
@@ -37,10 +41,8 @@
         UserSession.setUserId(1001);
         IMManager.getInstance().attach(ImManager.getInstance());
         IMManager.getInstance().connectIfNeeded();
-        for (int i = 0; i < 20 && !ImSocketClient.getInstance().isConnected(); i++) {
-            ScreenText.settle();
-        }
-        WebSocketClient socket = ReflectionHelpers.getField(ImSocketClient.getInstance(), "webSocket");
+        settleUntilConnected();
+        WebSocketClient socket = socket();
         assertEquals("wss", socket.getURI().getScheme());
         assertTrue(ImSocketClient.getInstance().isConnected());
     }
@@ -57,9 +59,37 @@
         UserSession.login(1002, StandIn.get().store().signIn(1002));
         UserSession.setUserId(1002);
         IMManager.getInstance().connectIfNeeded();
-        for (int i = 0; i < 20 && !ImSocketClient.getInstance().isConnected(); i++) {
+        settleUntilConnected();
+        assertTrue(ImSocketClient.getInstance().isConnected());
+    }
+
+    /** Asked to connect with no one signed in, it opens no socket, and the next sign-in connects. */
+    @Test
+    public void signedOutOpensNoSocketAndTheNextSignInConnects() {
+        UserSession.clear();
+        IMManager.getInstance().attach(ImManager.getInstance());
+        WebSocketClient before = socket();
+        IMManager.getInstance().connectIfNeeded();
+        for (int i = 0; i < SETTLES; i++) {
             ScreenText.settle();
         }
+        assertSame(before, socket());
+
+        UserSession.login(1002, StandIn.get().store().signIn(1002));
+        UserSession.setUserId(1002);
+        IMManager.getInstance().connectIfNeeded();
+        settleUntilConnected();
         assertTrue(ImSocketClient.getInstance().isConnected());
     }
+
+    private static void settleUntilConnected() {
+        for (int i = 0; i < SETTLES && !ImSocketClient.getInstance().isConnected(); i++) {
+            ScreenText.settle();
+        }
+    }
+
+    /** The socket the client holds now, or null if it has opened none. */
+    private static WebSocketClient socket() {
+        return ReflectionHelpers.getField(ImSocketClient.getInstance(), "webSocket");
+    }
 }
